The playlist manager can load, expand and save playlists, but only loading has a supported way to be requested. The expand action and its extras are private, so anything that wants an expansion, a save or a cancel has to rebuild the action strings and extras itself. An expansion request with a missing or wrong string-array id also throws on the worker thread, which leaves the stored status at EXPANDING. Callers should be able to build all four requests from the manager. A malformed expansion should end as ERROR_EXPANDING, with the usual error broadcast.

Today the only request builder is createLoadIntent. It sets ACTION_LOAD, the filename and a maximum age of HOW_OLD_WEB_MILLISECONDS. Expansion is driven by ACTION_EXPAND with six extras: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_SAVE_AFTER_EXPANDING and EXTRA_FILENAME. All of them except EXTRA_FILENAME are declared private, so nothing outside the service can name them. The main activity does fetch the action prefix through getActionPrefix and builds an intent aimed at this class by hand. That suggests callers rebuild action names from the prefix. The extra names use a separate prefix, EXTRA_PREFIX, which is also private, so any hand-built expansion request has to copy literal strings to match.

Save and cancel have the same problem in a smaller form. ACTION_SAVE, ACTION_CANCEL and EXTRA_FILENAME are public, so a caller can build those intents. It just has to know that the component must be this service and that the filename goes in EXTRA_FILENAME. One builder per action keeps that knowledge in this class.

I am not making ACTION_EXPAND and the extra keys public. Doing that would let callers build the intent, but every caller would still need to know which extras matter and how they interact. The save flag is the subtle one. The handler reads EXTRA_SAVE_AFTER_EXPANDING only when the filename is not "". A null filename with the flag set to true therefore goes on to savePlaylist, which reports ERROR_SAVING and broadcasts an error. A builder can rule out that combination. It sets the save flag to true only when the filename is non-null and non-empty, and it adds EXTRA_FILENAME only in that case. So the new builder takes the four array ids and an optional filename, and saving follows from whether a filename is given. I prefer that to a separate boolean parameter that could contradict the filename.

The second half is the worker itself. Inside the expand branch, the four ids come from getIntExtra with a default of 0 and go straight into resources.getStringArray. For id 0, or for an id that is not a string-array resource, getStringArray throws Resources.NotFoundException. Nothing in onHandleIntent catches it. setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences by then, and no later setStatus runs. isLoading and isSaving both count EXPANDING as true. The activity uses isLoading to decide whether to start a load, so a crashed expansion would probably stop later loads from starting until something else rewrites the status. Since I am adding a builder, requests with bad ids become easier to send, and that path needs to end cleanly.

For the fix I route each lookup through a small private helper. It returns null for id 0, and it catches Resources.NotFoundException and returns null. It prints the stack trace, which is how the file already treats IOException. In the expand branch, the expander still gets created as it does today. The playlist's description, category, source and version are copied, and addTracks and build are called, only when all four arrays came back non-null. Otherwise expandedPlaylist stays null. The existing code after the expansion already handles that case. If the expander was not cancelled and expandedPlaylist is null, it sets ERROR_EXPANDING and calls broadcastError with the playlist id. No new status or broadcast is needed, and receivers see the same error shape they already see when there is no current playlist.

I thought about also rejecting arrays of different lengths. I am leaving that out. I cannot see how PlaylistExpander.addTracks treats uneven arrays; it may well accept them, for example by treating descriptions as optional. A length check could turn a request that works today into ERROR_EXPANDING. Only unreadable arrays, which currently crash, change behaviour.

Here is an example that currently works. Say a caller asks for an expansion with four valid array ids and the filename "Audio135210_playlist.json". With the new builder, the intent carries ACTION_EXPAND, the four ids, that filename and a save flag of true. The handler builds the expanded playlist, sets EXPANDED, calls AudioService.onPlaylistExpanded, makes the playlist current and sends BROADCAST_PLAYLIST_EXPANDED. It then saves, so the status moves through SAVING to SAVED. That is exactly what a correct hand-built intent does now.

Now an example that fails: the same request with 0 as the titles id. Under the present lines, getStringArray(0) throws after the status has been set to EXPANDING. The worker dies, no broadcast goes out, and the stored status stays EXPANDING. Under the new lines, the helper returns null for the titles array and the guard skips addTracks. The branch then falls through to ERROR_EXPANDING, with a BROADCAST_ERROR carrying EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id. No save is attempted, because the save sits inside the expandedPlaylist != null branch.

createSaveIntent takes a context and a filename and sets ACTION_SAVE and EXTRA_FILENAME on an intent aimed at this class. The handler already turns a null or empty filename into ERROR_SAVING through savePlaylist, so the builder passes the filename through unchanged and leaves validation where it is. createCancelIntent sets only ACTION_CANCEL. onStartCommand handles it on the main thread: it sets cancelled, marks the loader as cancelled, cancels the expander and calls stopSelf. The builder changes none of that.

The builders are package-private, like createLoadIntent. Every caller lives in this package, and keeping the same visibility avoids widening the API beyond what the load builder already does. Nothing existing changes. ACTION_EXPAND and the extras keep their names and values, so any hand-built intent the activity sends today still arrives with the same keys. The handler reads them the same way. The class comment gets a sentence pointing to the builders. The comment just before the cancel check in the expand path says when ERROR_EXPANDING is reported, so it has to mention unreadable arrays as well as a missing current playlist.

Edge cases: a negative or otherwise bogus non-zero id is handled by the catch rather than the zero check, with the same outcome. If cancelled is already set before resources are read, the existing early return with CANCELLED_EXPANDING still comes first. If the expander is cancelled during expansion, the existing else branch still reports CANCELLED_EXPANDING. My guard only decides whether addTracks runs, and it does not touch the cancellation test.

A test should check the following. The expand builder puts the four ids in the right extras. It sets the save flag to true and includes the filename only for a non-empty filename, and sets the flag to false with no filename extra for null or "". A request with id 0 for any one array ends with the stored status ERROR_EXPANDING and one BROADCAST_ERROR, and never leaves EXPANDING in the preferences. The current playlist is unchanged after such a failure, because currentPlaylist is only replaced inside the success branch. The save and cancel builders produce intents whose action and component match what onHandleIntent and onStartCommand compare against.

@@ -15,6 +15,8 @@
  * An IntentService that loads, expands and saves playlists in the
  * background.
  * <p/>
+ * Requests are built with createLoadIntent(), createExpandIntent() and
+ * createSaveIntent(); createCancelIntent() builds the cancel request.
  * Sending ACTION_CANCEL stops a load or an expansion that is in progress.
  * <p/>
  * The manager keeps the "current" playlist, which is the last playlist
@@ -69,6 +71,7 @@
 	public static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
 	// The current playlist
 	private static Playlist currentPlaylist = null;
+	// The expand action and its extras are put together by createExpandIntent()
 	private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
 	private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX
 		+ "extra.FILES_RES_ID";
@@ -113,6 +116,65 @@
 		// onHandleIntent would use the 24 hour limit.
 		result.putExtra(EXTRA_MAX_AGE_MILLISECS, Audio135210_PlaylistManager.HOW_OLD_WEB_MILLISECONDS);
 		return result;
+	}
+
+	/**
+	 * Create an intent that can be used to request that the current
+	 * playlist be expanded with the tracks listed in four string-array
+	 * resources.  Each array holds one entry per track, in the same order.
+	 *
+	 * @param context                the context that will be making the request
+	 * @param filesResourceId        string-array of track file names
+	 * @param titlesResourceId       string-array of track titles
+	 * @param descriptionsResourceId string-array of track descriptions
+	 * @param trackTypesResourceId   string-array of track types
+	 * @param filename               file the expanded playlist is saved to, or null
+	 *                               or "" to leave it unsaved
+	 * @return create an intent
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResourceId,
+									 final int titlesResourceId, final int descriptionsResourceId,
+									 final int trackTypesResourceId, final String filename) {
+		final Intent result = new Intent(ACTION_EXPAND, null, context,
+			Audio135210_PlaylistManager.class);
+		result.putExtra(EXTRA_FILES_RES_ID, filesResourceId);
+		result.putExtra(EXTRA_TITLES_RES_ID, titlesResourceId);
+		result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResourceId);
+		result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResourceId);
+		// Saving is only asked for when there is a file to save to, so a missing filename
+		// never ends in ERROR_SAVING.
+		final boolean saveAfterExpanding = (filename != null) && !("".equals(filename));
+		if (saveAfterExpanding) {
+			result.putExtra(EXTRA_FILENAME, filename);
+		}
+		result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return result;
+	}
+
+	/**
+	 * Create an intent that can be used to request that the current
+	 * playlist be saved.
+	 *
+	 * @param context  the context that will be making the request
+	 * @param filename the filename to save the playlist to
+	 * @return create an intent
+	 */
+	static Intent createSaveIntent(final Context context, final String filename) {
+		final Intent result = new Intent(Audio135210_PlaylistManager.ACTION_SAVE, null, context,
+			Audio135210_PlaylistManager.class);
+		result.putExtra(EXTRA_FILENAME, filename);
+		return result;
+	}
+
+	/**
+	 * Create an intent that cancels a load or an expansion in progress.
+	 *
+	 * @param context the context that will be making the request
+	 * @return create an intent
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(Audio135210_PlaylistManager.ACTION_CANCEL, null, context,
+			Audio135210_PlaylistManager.class);
 	}
 
 	private Playlist loadPlaylist(final String filename,
@@ -263,6 +325,25 @@
 		final PlaylistStatus status = readStatus(context);
 		return ((status == PlaylistStatus.SAVING) ||
 			(status == PlaylistStatus.EXPANDING));
+	}
+
+	/**
+	 * Read a string-array resource named in an expansion request.
+	 *
+	 * @param resources  the resources to read from
+	 * @param resourceId the id of the string-array
+	 * @return the array, or null if the id is 0 or names no string-array
+	 */
+	private static String[] readStringArray(final Resources resources, final int resourceId) {
+		if (resourceId == 0) {
+			return null;
+		}
+		try {
+			return resources.getStringArray(resourceId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
@@ -363,22 +444,28 @@
 						if (resources != null) {
 							this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
 							if (this.expander != null) {
-								String[] filenames = resources.getStringArray(filesResourceId);
-								String[] titles = resources.getStringArray(titlesResourceId);
-								String[] descriptions = resources.getStringArray(descriptionsResourceId);
-								String[] trackTypes = resources.getStringArray(trackTypesResourceId);
-								this.expander.description = playlist.description;
-								this.expander.category = playlist.category;
-								this.expander.source = playlist.source;
-								this.expander.version = playlist.version;
-								expandedPlaylist = this.expander.addTracks(filenames, titles,
-									descriptions, trackTypes).build();
+								String[] filenames = readStringArray(resources, filesResourceId);
+								String[] titles = readStringArray(resources, titlesResourceId);
+								String[] descriptions = readStringArray(resources, descriptionsResourceId);
+								String[] trackTypes = readStringArray(resources, trackTypesResourceId);
+								// An unreadable array leaves expandedPlaylist null, which is
+								// reported below as ERROR_EXPANDING instead of stopping the worker.
+								if ((filenames != null) && (titles != null) &&
+									(descriptions != null) && (trackTypes != null)) {
+									this.expander.description = playlist.description;
+									this.expander.category = playlist.category;
+									this.expander.source = playlist.source;
+									this.expander.version = playlist.version;
+									expandedPlaylist = this.expander.addTracks(filenames, titles,
+										descriptions, trackTypes).build();
+								}
 							}
 						}
 					}
 				}
-				// Goes on unless the expander was cancelled. With no current playlist,
-				// expandedPlaylist is null and this reports ERROR_EXPANDING.
+				// Goes on unless the expander was cancelled. With no current playlist, or with a
+				// string-array that cannot be read, expandedPlaylist is null and this reports
+				// ERROR_EXPANDING.
 				if ((playlist == null) || (expander == null) || (!expander.isCancelled())) {
 					if (expandedPlaylist != null) {
 						setStatus(PlaylistStatus.EXPANDED);
